Opening a message with a very large body does not handle failures the way a normal-sized message does. If rebuilding the large local body fails, or its row is missing, the error escapes the load and the callback is never told, so the screen waiting for the message has no result to show. When the server fetch fails, a large copy that is already loaded locally is not offered, although a small one would be. Large messages should report local load errors through the callback with the usual codes, and a loaded local copy should win over a server error whatever its size.

The weak point in `loadRemote` is the shape of its `try`. The handler for `SQLiteBlobTooBigException` is not a small recovery step. It performs a second, longer load that fetches a row without its text, asks for the text length and then fills in the body. The handlers for `MailApiException` and `Exception` sit beside it on the same `try`. In Kotlin, sibling handlers only cover the `try` block, so nothing thrown inside one `catch` reaches the next one.

That makes the `throw MailApiException(50000006)` after `getAttachment` misleading. It looks as if it ends in `callback.onFailure(e.code, e.message)`, as the same code does when `getAttachments` returns nothing, but it actually leaves `loadRemote` altogether. The same holds for any database exception raised while the large body is being read. In those cases neither `onSuccess` nor `onFailure` is called, and whoever waits on the callback probably waits for good.

`loadFromServer` has a related gap. It is meant to replace a server failure with the local copy when that copy is already loaded, but it reads the copy with a plain `getAttachments` call. For a body too large to read in one go, that call can throw `SQLiteBlobTooBigException` before the `isLoaded` check is evaluated. The local copy is then never offered, even though `loadRemote` knows how to rebuild exactly that message.

Both problems come from the large-body read being tied to one function and its callback. I therefore want one private function, `readLocalMessage`, that returns the message whichever way it has to be read, returns null when there is no row, and lets other exceptions pass to its caller. `loadRemote` then becomes a thin wrapper that turns the result into `onSuccess` or `onFailure`. Because the whole read now happens inside its `try`, the two existing handlers cover the large-body route as well as the single read.

The smaller alternative is a nested `try` inside the `SQLiteBlobTooBigException` handler. It would have to repeat both failure handlers, and it would do nothing for `loadFromServer`, which would need its own copy of the large-body code. Another option is to let `loadFromServer` call `loadRemote`, but that would deliver a message without checking that it is loaded, and it would report a local error code in place of the server's. Sharing only the read avoids both.

Returning null for a missing row, rather than throwing from the shared function, matters for `loadFromServer`. There a missing row is an ordinary outcome that falls through to the original failure, and it should not turn into an exception. `loadRemote` needs the opposite, so it converts null to `MailApiException(50000006)` itself. The code for a missing row is therefore the same on both read routes, and it now reaches the callback on both.

Take a body with a `bodySize` of 3145728, which is above 2 MiB, and suppose the row is gone by the time `getAttachment` runs. Today the big-body exception is caught, `getAttachment` gives null, and the 50000006 exception leaves `loadRemote` without a callback. With the shared read, null comes back to `loadRemote` and the callback receives `onFailure` with 50000006. If a read of the text throws a database exception instead, the callback receives 50000012 together with that exception's message, and the error is logged as "unexpected".

Now take the same 3145728 body, stored and loaded, after a server failure. Today `loadFromServer` tries to read it in a single query, and if that query throws, the loaded copy is lost to the user. With the shared read the body is rebuilt from slices, `isLoaded` is true for its state, and the copy can go to `onSuccess`. A small loaded message still comes from the first row of `getAttachments`, so it gives the same result as before.

A few consequences are worth accepting knowingly. When low memory stops the slices early, the partial body still counts as a success, and that now also applies when the copy stands in for a server failure; I think some readable text is better than only an error there. `loadFromServer` also asks for the body size first, and it may read the text of a large row that turns out not to be loaded, which costs some work on a path that has already failed. Finally, if `onSuccess` itself throws for a large message, that is now reported through `onFailure`, just as it already is for a small one.

Nothing changes for callers of `fetchMessage`, who pass the account, folder, message id and refresh flag as they do now. Tests should use a body above the limit and pin down three outcomes in `loadRemote`: a missing row gives 50000006, a failing text read gives 50000012, and a good read gives the rebuilt body, each with exactly one callback. For `loadFromServer`, a large loaded copy should reach `onSuccess`, while a large copy that is not loaded, or a missing one, should still yield the server's original code and message.

@@ -155,6 +155,35 @@
 
         override fun loadRemote(callback: ContentLoadCallback<MpMessage>) {
             try {
+                val message = readLocalMessage() ?: throw MailApiException(
+                    50000006
+                )
+                callback.onSuccess(message)
+            } catch (e: MailApiException) {
+                // MailApiException codes, including 50000006, reach the callback unchanged. Any
+                // other exception becomes 50000012.
+                callback.onFailure(e.code, e.message)
+            } catch (e: Exception) {
+                LogWriter.errorWithThrowable(
+                    "MessageFetch",
+                    accountId,
+                    "unexpected",
+                    e
+                )
+                callback.onFailure(
+                    50000012,
+                    e.message
+                )
+            }
+        }
+
+        /**
+         * Reads the locally stored message, or returns null when there is no row for it. A body
+         * over 2 MiB is rebuilt from 1 MiB slices. Anything thrown while rebuilding it goes to the
+         * caller, which must handle it.
+         */
+        private fun readLocalMessage(): MpMessage? {
+            return try {
                 // check current buffer size.
                 val bodySize = repository.database.messagePartDao.countBodies(
                     accountId,
@@ -168,13 +197,9 @@
                     throw SQLiteBlobTooBigException("big body contents: $bodySize")
                 }
 
-                // Only the first row is used, and an empty result becomes MailApiException
-                // 50000006, which reaches the callback with that code.
-                val message = repository.database.attachmentDao.getAttachments(accountId, remoteMessageId)
-                    .firstOrNull() ?: throw MailApiException(
-                        50000006
-                    )
-                callback.onSuccess(message)
+                // Only the first row is used, and an empty result gives null.
+                repository.database.attachmentDao.getAttachments(accountId, remoteMessageId)
+                    .firstOrNull()
             } catch (e: SQLiteBlobTooBigException) {
                 // The fallback starts from an attachment row without its text and fills the body
                 // in slices.
@@ -182,9 +207,7 @@
                 val bodyWithoutText = repository.database.attachmentDao.getAttachment(
                     accountId,
                     remoteMessageId
-                )?: throw MailApiException(
-                    50000006
-                )
+                ) ?: return null
                 // Supplies the text length that decides how many 1 MiB slices to read.
                 val textlen = repository.database.attachmentDao.countAttachments(
                     accountId,
@@ -208,22 +231,7 @@
                 // If low memory stopped the loop early, the body holds only the slices read so
                 // far, and it is still reported as success.
                 bodyWithoutText.body = text
-                callback.onSuccess(bodyWithoutText)
-            } catch (e: MailApiException) {
-                // MailApiException codes, including 50000006, reach the callback unchanged. Any
-                // other exception becomes 50000012.
-                callback.onFailure(e.code, e.message)
-            } catch (e: Exception) {
-                LogWriter.errorWithThrowable(
-                    "MessageFetch",
-                    accountId,
-                    "unexpected",
-                    e
-                )
-                callback.onFailure(
-                    50000012,
-                    e.message
-                )
+                bodyWithoutText
             }
         }
 
@@ -357,10 +365,9 @@
             callback: ContentLoadCallback<MpMessage>,
         ) {
             try {
-                // The server failure is replaced by the local copy only when the first stored row
-                // is already in a loaded state.
-                val localMessage = repository.database.attachmentDao.getAttachments(accountId, remoteMessageId)
-                    .firstOrNull()
+                // The server failure is replaced by the local copy only when that copy is already
+                // in a loaded state. A large body is rebuilt from slices here as well.
+                val localMessage = readLocalMessage()
                 // A row that exists but is not loaded falls through to the original failure, just
                 // as a missing row does.
                 if (localMessage != null && MessageBodyEntity.isLoaded(localMessage.loadState)) {
